The wallet tests check that a short number is rejected and that a second request is refused for lack of coins. They never check that these refusals leave the user's state alone. Nothing confirms that the coins stay put after a rejected number or a refused request. No case covers an empty number field, or shows that the dialog still works after its validation error. The newest history row's coin amount is also never checked. A regression that charged or recorded a refused request could slip through, so these outcomes should be pinned down.

The payment test opens the wallet for user 100001 and waits for "1500 coins". It asks for a payment with "0171100" and only checks the field error "Enter valid payment number". It then fixes the number in the same dialog and submits, waits for "Payment request sent" and "500 coins", and makes a second request that must draw "You don't have enough coins" with the dialog left open. Finally it opens the history and checks row 0's title and status and a count of 3. What happens to the coins after each refusal is only implied. So is whether the rejected number reached the server.

The count of 3 carries one inference. One request succeeded and one was refused. If the refused request wrote no row, user 100001 starts with two seeded payments. I rely on that value of 2 below. It follows from the existing assertion and is not something I assume separately.

My first sharpening is in the existing test. Right after the field error, I assert that the dialog is still showing and that the balance still reads "1500 coins". That makes "an error on the field rather than a request" an observable claim and not just a comment. After the refusal toast I assert "500 coins". The toast proves the server's answer has been handled, so reading tv_coin at that point is not racing an in-flight update.

Second, the newest history row gets a coin amount check. The status test already states that pending rows show plain coins ("200" and not "- 200"). The newest row here is a pending bKash request for 1000 coins, so txt_coin_amount should read "1000". Today any amount would pass.

Third, I add a new case for an empty number. The request helper already takes the number as a string, so passing "" needs no new helper. An empty field is shorter than the eleven digits the existing comment calls a full number. I expect the same "Enter valid payment number" error, the dialog still open, and "1500 coins" unchanged. To prove nothing reached the server I open the payment history and expect a count of 2. A tv_coin check alone could pass just because a real request had not yet come back. The server's listing is the stronger witness, because it reflects whatever the server stored.

The same case then types "01711000001" into the dialog that showed the error and presses the request button again. It waits for "Payment request sent", the dialog closing and "500 coins". This shows that a validation error does not leave the dialog in a broken state, which the existing test only touches with a seven-digit number. I keep the history check before the retry so that the 2 still measures the empty attempt alone.

I considered a boundary case where the balance equals the method's cost, since the server's check is coins > balance. That needs a seed change whose key names I would have to guess for payment methods or users, so I am leaving it out. I also considered asserting that no "Payment request sent" toast appeared after the empty attempt. That is weaker than the history count and depends on how toastIs reads the latest toast.

Here is the existing flow before and after. With "0171100" the test today ends that step after the error text. Now it also confirms the dialog is open and the balance is "1500 coins". After the refused second request it now confirms "500 coins", and the newest row shows "1000" beside "Pending". In the new case, "" gives the field error, "1500 coins" and a history of 2 rows. Then "01711000001" gives the success toast, a closed dialog and "500 coins". The file's header comment describes what the tests follow, so I extend it to say that refused or invalid requests leave coins and history as they were. No check is loosened and no helper signature changes.

@@ -3,7 +3,7 @@
  * with optional seed edits. Helpers open the wallet tab and wait for its loader to hide, or choose
  * a payment method and submit its dialog. The tests then follow the server's state: coins fall
  * after a request, and new payments and coin entries come back newest first in the history
- * screens.
+ * screens, while a refused or invalid request leaves both the coins and the history as they were.
  */
 package com.torneno.playnado;
 
@@ -134,6 +134,9 @@
         // error on the field rather than a request.
         Dialog dialog = request(activity, 0, "0171100");
         assertEquals("Enter valid payment number", ((EditText) dialog.findViewById(R.id.et_payment_number)).getError().toString());
+        // The dialog stays open for a correction and the balance is untouched.
+        assertTrue(dialog.isShowing());
+        assertEquals("1500 coins", text(activity, R.id.tv_coin));
 
         ((EditText) dialog.findViewById(R.id.et_payment_number)).setText("01711000001");
         dialog.findViewById(R.id.btn_payment_request).performClick();
@@ -148,6 +151,8 @@
         Dialog refused = request(activity, 0, "01711000001");
         Host.waitUntil(() -> toastIs("You don't have enough coins"));
         assertTrue(refused.isShowing());
+        // The refusal has been handled by now, and it takes nothing from the balance.
+        assertEquals("500 coins", text(activity, R.id.tv_coin));
 
         GridView history = Robolectric.setupActivity(PaymentHistoryActivity.class).findViewById(R.id.gridView);
         Host.waitUntil(() -> history.getAdapter() != null);
@@ -155,7 +160,32 @@
         View newest = history.getAdapter().getView(0, null, history);
         assertEquals("bKash", text(newest, R.id.txt_payment_title));
         assertEquals("Pending", text(newest, R.id.txt_payment_status));
+        // A pending row shows the plain cost of the request.
+        assertEquals("1000", text(newest, R.id.txt_coin_amount));
         assertEquals(3, history.getCount());
+    }
+
+    @Test
+    public void anEmptyNumberIsRefusedAndTheDialogCanStillBeUsed() throws Exception {
+        MainActivity activity = wallet("100001");
+        Host.waitUntil(() -> text(activity, R.id.tv_coin).equals("1500 coins"));
+        // An empty field is shorter than any full number, so the dialog flags it and stays open.
+        Dialog dialog = request(activity, 0, "");
+        assertEquals("Enter valid payment number", ((EditText) dialog.findViewById(R.id.et_payment_number)).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("1500 coins", text(activity, R.id.tv_coin));
+
+        // Nothing reached the server, so user 100001 still has only the two seeded payments.
+        GridView history = Robolectric.setupActivity(PaymentHistoryActivity.class).findViewById(R.id.gridView);
+        Host.waitUntil(() -> history.getAdapter() != null);
+        assertEquals(2, history.getCount());
+
+        // The same dialog accepts a full number afterwards and the request goes through.
+        ((EditText) dialog.findViewById(R.id.et_payment_number)).setText("01711000001");
+        dialog.findViewById(R.id.btn_payment_request).performClick();
+        Host.waitUntil(() -> toastIs("Payment request sent"));
+        assertFalse(dialog.isShowing());
+        Host.waitUntil(() -> text(activity, R.id.tv_coin).equals("500 coins"));
     }
 
     @Test
